The salary screen works out the current month by formatting today's date as dotted text, splitting it on an escaped dot and parsing the pieces back into numbers. It then keeps the year and month as two loose ints. The month arrows only add or subtract one from the month and never touch the year. Stepping back from January therefore asks for month 0 of the same year, and stepping forward from December asks for month 13. Month navigation should use a proper calendar value instead, so that crossing a year boundary asks for the real neighbouring month. The shown label, the request and the empty-state handling should otherwise behave as today.

Today the screen gets its starting month in a roundabout way. It takes the current date, formats it with the pattern yyyy.MM.dd, splits the text on a regex-escaped dot, and runs Integer.parseInt on the first two parts to get year and month. One comment exists only to explain this: it says why the dot has to be escaped and that parseInt turns 07 into 7. When code needs notes like these, it is usually a sign that the idiom is wrong. The platform already has a type that holds "a point in a month" and can do arithmetic on it, so there is no reason to go through text.

The bigger problem is what happens after startup. The arrows run month-- or month++ and then call getMonth(year, month). Nothing ever changes year, and nothing keeps month between 1 and 12. Take a start date of 15 January 2024. The split gives year 2024 and month 1, and getMonth(2024, 1) is called. One tap on the previous arrow makes month 0 and calls getMonth(2024, 0). A second tap calls getMonth(2024, -1). Going the other way from December 2024 calls getMonth(2024, 13). Whether the label and the requested year-month come out right in these cases depends entirely on how DateUtils.getMonth treats out-of-range months. It probably hands them to a lenient calendar that rolls them over, but that still has to be checked. Either way, the fields the activity holds no longer describe the month on screen.

I want a single java.util.Calendar field, shownMonth, to replace the two ints. It gets set once in initDatas from Calendar.getInstance(), with DAY_OF_MONTH fixed at 1. Each arrow then calls shownMonth.add(Calendar.MONTH, ±1). Calendar.add carries the change into the year, so the state is always a real month. Fixing the day at 1 matters here. If a later change ever reads the day, or switches add for a field-by-field set, a start date of the 31st would otherwise slide into the wrong month. Pinning it costs one line and removes that risk completely. Calendar.getInstance() uses the default time zone and locale, just as the current "now" date does, so the starting month is the same.

I also considered keeping the ints and adding wrap logic by hand: when month drops below 1, set it to 12 and decrement year, and do the mirror case on the way up. That is exactly the arithmetic Calendar already does, and it would add two branches that each need their own test. Another option is to keep year and month as ints and only replace the startup parsing with Calendar.get. That fixes the awkward string round trip but leaves the overflow in place. Holding the Calendar itself fixes both with the smallest amount of code.

Calendar.MONTH counts from 0, while DateUtils.getMonth has always been given the 1-based month parsed from MM. So getMonth now reads the year with shownMonth.get(Calendar.YEAR) and the month with shownMonth.get(Calendar.MONTH) + 1, and passes those along. This is the easiest step to get wrong. If the +1 is dropped, every label and request shifts back by one month, and in January the value 0 would go out again. I will put a comment on that line saying why the offset is there.

getMonth currently calls DateUtils.getMonth twice, once to take index 0 and once to take index 1. It then splits the second result into endSplit, which is never used. The existing comment already says only the first item matters. Since getMonth is being rewritten to read from the calendar anyway, I will make one call, keep only the start text, and drop monthEnd and endSplit. This does not change the label or the returned year-month, because both come from startSplit. getMonth also loses its parameters, since the month it formats now comes from shownMonth and not from arguments. It is private and nothing outside the class calls it. The method still writes the year年month月 label and returns year-month, so the date field keeps the same shape for getWageList.

The two arrow cases in onClick are identical except for the direction, and both end with the same pair of calls that set date and then call getWageList. I will move that into a small private changeMonth(int offset). It steps the calendar, sets date and asks again, and each case becomes one call. The comment about the views keeping the previous month's data until the reply arrives moves onto the helper, where it is still true. initDatas keeps its own direct date = getMonth(); getWageList() rather than calling changeMonth(0). A zero step would work, but it reads as if it means something.

Once the split is gone, TimeUtils is no longer used in this class, so its import goes. java.util.Calendar joins the existing java.util imports. The dotted-text comment in initDatas goes with the code it described, and the field comment that said "the arrows move only month" is replaced, because that statement becomes false.

Here are the concrete results under the new code. Starting on 15 January 2024, shownMonth becomes 1 January 2024 and getMonth passes (2024, 1), the same as before. The previous arrow makes shownMonth 1 December 2023 and passes (2023, 12), where before it passed (2024, 0). Starting in December 2024, the next arrow passes (2025, 1) where before it passed (2024, 13). In the middle of a year, say starting in June, both versions pass exactly the same pairs, for example (2024, 5) and (2024, 7). Only requests that cross a year boundary can differ, and only if DateUtils was not already rolling the values over.

Nothing else in the file depends on year or month. The user id handling, the wage callback, the empty layout and the two adapters read only user_id and date. A caller would notice no difference beyond the year-boundary case. The screen opens the same way whether it is started with no extras, as from the work menu, or with an id and name, as from the staff detail screen.

A test should pin down the year boundaries in both directions. Starting in January and tapping previous once should give a date of the previous year's December, and starting in December and tapping next should give January of the following year. The test should also cover the 0-based offset: a start in any month m should produce a request for month m, not m−1. A start date of the 31st should step through a short month without skipping one. Finally, the label text should match the returned year-month in each of these cases.

@@ -16,7 +16,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.obvolio.company.project.R;
 import com.obvolio.company.project.adapter.SalaryListAdapter;
 import com.obvolio.company.project.api.HttpsCallback;
@@ -30,6 +29,7 @@
 import com.obvolio.company.project.view.expandableListView.NestedExpandaleListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SalaryListActivity extends BaseActivity implements View.OnClickListener{
@@ -41,9 +41,10 @@
     private NestedExpandaleListView attendanceListView;
     private TextView tv_date;
     /**
-     * Calendar year and month being shown; the arrows move only month.
-     */
-    private int year, month;
+     * First day of the month being shown; the arrows step it a whole month at a time, so moving
+     * past January or December also moves the year.
+     */
+    private Calendar shownMonth;
     /**
      * Year-month string from getMonth, sent with each wage request.
      */
@@ -93,13 +94,11 @@
             tvUserName.setText(getIntent().getExtras().getString("name"));
         }
 
-        // The dotted text is split on an escaped dot because split takes a regex; parseInt turns a
-        // month part of 07 into 7.
-        String nowDate = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy.MM.dd");
-        String[] split = nowDate.split("\\.");
-        year = Integer.parseInt(split[0]);
-        month = Integer.parseInt(split[1]);
-        date =getMonth(year,month);
+        // Start at the current month, pinned to its first day so that stepping whole months never
+        // trips over a 29th, 30th or 31st that the next month lacks.
+        shownMonth = Calendar.getInstance();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        date = getMonth();
         getWageList();
     }
 
@@ -127,18 +126,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_last:
-                // Each arrow only moves month and asks again; the views keep the previous month's
-                // data until the reply arrives.
-                month--;
-                date = getMonth(year, month);
-                getWageList();
+                changeMonth(-1);
                 break;
             case R.id.iv_next:
-                month++;
-                date = getMonth(year, month);
-                getWageList();
+                changeMonth(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the shown month by offset months and asks again; the views keep the previous month's
+     * data until the reply arrives.
+     */
+    private void changeMonth(int offset) {
+        shownMonth.add(Calendar.MONTH, offset);
+        date = getMonth();
+        getWageList();
     }
 
     private void getWageList() {
@@ -199,13 +202,14 @@
     /**
      * 显示年月，并返回"年-月"字符串
      */
-    private String getMonth(int year, int month) {
-        // Only the first item of DateUtils.getMonth is used. A start text shaped year-month-day
+    private String getMonth() {
+        // Calendar counts months from 0, so the 1-based month DateUtils.getMonth expects is one
+        // more. Only the first item of its result is used: a start text shaped year-month-day
         // gives the label year年month月 and the returned year-month.
+        int year = shownMonth.get(Calendar.YEAR);
+        int month = shownMonth.get(Calendar.MONTH) + 1;
         String monthStart = DateUtils.getMonth(year, month)[0];
-        String monthEnd = DateUtils.getMonth(year, month)[1];
         String[] startSplit = monthStart.split("-");
-        String[] endSplit = monthEnd.split("-");
         tv_date.setText(startSplit[0] + "年" + startSplit[1] + "月");
         return startSplit[0] + "-" + startSplit[1];
     }
